When the profile screen is recreated, for example on rotation, it forgets what the owner did. A bio expanded with "Read more" shrinks back to its clipped form. A skills list opened with "view more" collapses. The "select me" tooltip the owner closed shows up again. The owner then has to redo each step to get back to where they were, which is annoying on a long profile. The screen should keep these three choices across recreation. Nothing should change on a fresh open, and sections the presenter does not fill should behave as before.

Three pieces of reader-driven state live in this fragment, and none of them outlive a configuration change. The bio is expanded by the Read more click listener. It calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on mBio and hides mReadMore. The skills list is expanded through moreSkillsListener, which calls toggleExpansion on mSkillDataAdapter. The assign tooltip is closed by the mToolTipAction listener, which sets mToolTipView to GONE. Each of these only touches views or an adapter that the fragment builds again from scratch when it is recreated.

On recreation, onCreateView inflates a fresh layout and setBioLayout attaches a new listener. Presumably a new presenter attaches in onResume and calls the show methods again. showHeaderSection then sets the bio text on a TextView that probably has a line limit from the layout. The global layout listener sees that the laid-out text differs from the full text and shows Read more again. showSkills finds mSkillDataAdapter null in the new instance and builds a collapsed adapter. showAssignTipLayout makes the tooltip visible again whenever the presenter asks. So nothing the owner did survives.

Take one concrete case. An owner expands a long bio, opens the skills list so the label reads view less, closes the tooltip, and rotates the phone. Today the bio comes back clipped with Read more showing, the skills label reads view more with the down arrow, and the tooltip is back. After the change the bio comes back in full with no Read more link, the skills list is expanded with the view less label and up arrow, and the tooltip stays hidden.

The natural home for this is the fragment's own saved instance state. The flags belong to this screen and to no one else. I keep three booleans in the fragment: mBioExpanded, mSkillsExpanded and mToolTipDismissed. I write them in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They sit next to the isPro and isSuggested argument reads, which already happen there. The keys are private constants. The bundle is only local recreation state, so nothing stored on a server or in saved data depends on them.

I considered pushing this into the presenter, since it already mediates every click. But the presenter contract is shared, and these flags are pure view presentation. The presenter never needs to know whether a TextView is clipped. Adding contract methods for it would widen an interface that other code probably implements. I also considered relying on the views' own saved hierarchy state. TextView does not save its max line count or ellipsize, though. A RecyclerView adapter's expansion flag is not view state at all. So the fragment has to carry these itself.

For the bio, I pull the expand steps out of the click lambda into a small expandBio method. That method also sets mBioExpanded to true. The Read more listener keeps its existing check that mBio is visible before expanding. showHeaderSection calls expandBio right after setting the bio text whenever the restored flag is set. Both happen in the same synchronous call, so no layout pass runs in between. By the time the global layout listener in setBioLayout fires, the TextView already has no line limit and no ellipsis. The laid-out text then matches the full text and the flag computed there is 0.

As an extra guard, the line that makes mReadMore visible now also requires that mBioExpanded is false. That way the link cannot reappear for an already expanded bio, whatever the layout text comparison yields. When the user has no bio, showHeaderSection hides mBioLayout as before and never calls expandBio. A stale true flag then changes nothing visible.

For skills, mSkillsExpanded has to track the adapter, not just the last click. So moreSkillsListener reads isExpanded back from the adapter right after toggleExpansion. onSaveInstanceState refreshes the flag from the adapter whenever one exists. Before showSkills has built an adapter, the restored value is simply carried forward. That matters if the fragment is saved again before the presenter has delivered skills.

In showSkills, restoration happens only in the branch that creates the adapter. It runs after the recycler is given the adapter. It calls toggleExpansion once, and only when the flag is set, the adapter reports canExpand, and it is not already expanded. The following checkMoreSkills call then sets the label and arrow from the adapter, so no extra view work is needed. The refresh branch is left alone, because an adapter that already exists already holds the live state.

There is one skills edge case. The restored flag may be true while the new list is too short to expand. Then no toggle happens, and the next save overwrites the flag with the adapter's false. The stale value does not linger.

For the tooltip, the close listener sets mToolTipDismissed before hiding the view. showAssignTipLayout makes the view visible only while that flag is false. This only ever suppresses showing. A fresh fragment starts with the flag false, so the presenter's first request still shows the tip exactly as today. Only an explicit close by the owner silences later requests, including those after recreation.

Nothing else a caller can see changes. newInstance with or without arguments behaves the same, and deleteContactDialog is untouched. The isPro and isSuggested reads in onCreate keep their place. The new block only adds reads when a saved state bundle is present. The existing comment above the Read more listener described the inline steps. It moves onto expandBio and now mentions that the choice is remembered.

A test should pin down a few things. The first is the bio round trip: click Read more, recreate the fragment, deliver the same user, and check that mBio has no max line limit and mReadMore is gone. The second is the skills round trip with a list long enough to expand, checking that the label reads view less after recreation. The third is that a closed tooltip stays gone when showAssignTipLayout is called on the recreated fragment. A fresh fragment with no saved state must still show Read more for a long bio, a collapsed skills list and the tooltip on request. A test should also cover the short-list case, where a saved expanded flag produces a collapsed list with the more controls hidden.

@@ -107,6 +107,18 @@
     private NestedScrollView mScrollView;
     private BadgeAdapter mBadgeAdapter;
 
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+    private static final String STATE_SKILLS_EXPANDED = "skillsExpanded";
+    private static final String STATE_TOOLTIP_DISMISSED = "toolTipDismissed";
+
+    /**
+     * Reader-driven state that the views themselves do not keep across a configuration change:
+     * whether the bio was expanded with Read more, whether the skills list was expanded with view
+     * more, and whether the assign tooltip was closed. Saved in onSaveInstanceState and read back
+     * in onCreate; a fresh fragment starts with all three false.
+     */
+    private boolean mBioExpanded = false, mSkillsExpanded = false, mToolTipDismissed = false;
+
     public CleanerProfileDetailFragment() {
         // Required empty public constructor
     }
@@ -136,6 +148,13 @@
         if (getArguments() != null) {
             isPro = getArguments().getBoolean("isPro");
             isSuggested = getArguments().getBoolean("isSuggested");
+        }
+        // Restores what the reader had expanded or dismissed before the fragment was recreated;
+        // the show methods apply it when the presenter fills the sections in again.
+        if (savedInstanceState != null) {
+            mBioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+            mSkillsExpanded = savedInstanceState.getBoolean(STATE_SKILLS_EXPANDED, false);
+            mToolTipDismissed = savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED, false);
         }
     }
 
@@ -169,6 +188,18 @@
             mPresenter.dropView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, mBioExpanded);
+        // The adapter holds the live expanded flag; before showSkills has built it, the restored
+        // value is carried forward unchanged.
+        if (mSkillDataAdapter != null)
+            mSkillsExpanded = mSkillDataAdapter.isExpanded();
+        outState.putBoolean(STATE_SKILLS_EXPANDED, mSkillsExpanded);
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, mToolTipDismissed);
+    }
+
 
     /**
      * Binds every view reference, wires the click listeners, shows the first-run badge screen and
@@ -178,7 +209,11 @@
     private void initViews(View root) {
         mToolTipView = root.findViewById(R.id.toolTipLayout);
         ImageView mToolTipAction = root.findViewById(R.id.imgActionTool);
-        mToolTipAction.setOnClickListener(v -> mToolTipView.setVisibility(View.GONE));
+        // Closing the tooltip is remembered so showAssignTipLayout does not bring it back.
+        mToolTipAction.setOnClickListener(v -> {
+            mToolTipDismissed = true;
+            mToolTipView.setVisibility(View.GONE);
+        });
         mToolTipText = root.findViewById(R.id.txtMaskedOwnerContactInfo);
 
         mCleanerName = root.findViewById(R.id.txtProfileName);
@@ -283,7 +318,7 @@
                         // differs from the TextView's own text, meaning the shown bio is shorter
                         // than the full bio, and 0 when they match.
                         int lines = mBio.getLayout().getText().toString().equals(mBio.getText().toString()) ? 0 : 1;
-                        if (lines == 1)
+                        if (lines == 1 && !mBioExpanded)
                             mReadMore.setVisibility(View.VISIBLE);
                         // The listener removes itself only once non-empty text has been laid out,
                         // so it keeps watching until showHeaderSection sets a bio.
@@ -301,15 +336,21 @@
             }
         });
 
-        // Expanding lifts the line limit and ellipsis so the whole bio is drawn, then hides the
-        // link because there is nothing more to reveal.
         mReadMore.setOnClickListener(view -> {
-            if (mBio.getVisibility() == View.VISIBLE) {
-                mBio.setMaxLines(Integer.MAX_VALUE);
-                mBio.setEllipsize(null);
-                mReadMore.setVisibility(View.GONE);
-            }
+            if (mBio.getVisibility() == View.VISIBLE)
+                expandBio();
         });
+    }
+
+    /**
+     * Lifts the line limit and ellipsis so the whole bio is drawn, then hides the link because
+     * there is nothing more to reveal, and remembers the choice so it survives recreation.
+     */
+    private void expandBio() {
+        mBioExpanded = true;
+        mBio.setMaxLines(Integer.MAX_VALUE);
+        mBio.setEllipsize(null);
+        mReadMore.setVisibility(View.GONE);
     }
 
     /**
@@ -383,6 +424,10 @@
                             mSkillsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                             mSkillsRecycler.setNestedScrollingEnabled(false);
                             mSkillsRecycler.setAdapter(mSkillDataAdapter);
+                            // A list that was expanded before the fragment was recreated opens
+                            // expanded again, as long as it still has more to show.
+                            if (mSkillsExpanded && mSkillDataAdapter.canExpand() && !mSkillDataAdapter.isExpanded())
+                                mSkillDataAdapter.toggleExpansion();
                         } else {
                             mSkillDataAdapter.refresh(skillData);
                         }
@@ -527,6 +572,10 @@
         // non-empty text.
         if (user.getBio() != null && user.getBio().length() > 0) {
             mBio.setText(user.getBio());
+            // Expanding right away keeps the Read more link hidden for a bio the reader had
+            // already opened before recreation.
+            if (mBioExpanded)
+                expandBio();
         } else {
             mBioLayout.setVisibility(View.GONE);
         }
@@ -620,7 +669,9 @@
 
     @Override
     public void showAssignTipLayout() {
-        mToolTipView.setVisibility(View.VISIBLE);
+        // Once the reader has closed the tooltip it stays closed, also after recreation.
+        if (!mToolTipDismissed)
+            mToolTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -773,6 +824,7 @@
         public void onClick(View v) {
             if (mSkillDataAdapter != null) {
                 mSkillDataAdapter.toggleExpansion();
+                mSkillsExpanded = mSkillDataAdapter.isExpanded();
             }
             checkMoreSkills();
         }
